Every cell in the previous-programmes grid shows its start time as a full date and time, even when the cell before it starts on the same day. In a run of programmes from one evening, the repeated date hides the hour, which is the part that differs.

Screens should be able to ask for shorter times: a cell leaves out the year or the whole date when the cell before it already shares it. The focused cell must always show its full date and time. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder writes the start time with one fixed pattern, "yyyy.MM.dd HH:mm", whatever the neighbouring rows contain. The text depends only on the row's own item, so the grid cannot express that a cell belongs to the same day as the one before it. That is the cause of the repetition, and no setting on the adapter changes it.

Take four rows that start on 14 May 2023 at 20:30, 14 May 2023 at 19:00, 13 May 2023 at 21:15 and 31 December 2022 at 22:00. The present line gives "2023.05.14 20:30", "2023.05.14 19:00", "2023.05.13 21:15" and "2022.12.31 22:00". The viewer has to read past ten characters of date in every cell, although only the third and fourth cells bring in a new day.

With short times enabled, the same rows read "2023.05.14 20:30", "19:00", "05.13 21:15" and "2022.12.31 22:00" while none of them has focus. The first row has nothing before it, so it keeps the full form. The second shares its day with the first, the third shares only the year with the second, and the fourth shares neither with the third.

I want two steps rather than only a same-day rule. If only the day were considered, the third row would repeat "2023" for no gain. The comparison is always with the immediately preceding row, so it does not matter whether the list runs from newest to oldest or the other way. If the list is not sorted and the day flips back and forth, the date simply appears again at every flip, which is still correct.

A shortened text has one weakness: the row that carries the date may have scrolled away. The focused cell therefore has to show the full form, and this matters most on a screen driven by focus. The header comment says that binding and focus changes both end in updateFocusStyle, so that method is the right place to choose between the two texts. It already branches on viewHolder.itemView.hasFocus(), and the text choice uses the same condition, so the colours and the text cannot disagree about which state the cell is in.

To switch texts without looking up the row again, the holder keeps both strings from its last bind. I considered reading the row through viewHolder.position inside updateFocusStyle, but the position of a holder can be unreliable while the grid is being laid out again, and a focus change may arrive at such a moment. Strings stored at bind time always belong to the row the cell displays.

Recycling is the obvious trap. A holder that was bound to a shortened row can be reused for the first row, or for a row from another year. Each bind therefore writes both stored fields and stores null as the short text when the row has no shorter form. The view also receives the full text on each bind before updateFocusStyle runs, so nothing from the earlier row survives.

The null short text also protects the default. With the option off, shortTimePatternAt returns null for every position, the stored short text is null, and updateTimeText returns before it touches the view. Binding then sets the same full text as today, and a focus change does not write the time text at all. That is stricter than writing an identical string on each focus change, which could trigger needless layout work.

For deciding whether two rows share a day, I compare the output of DateUtils2.formatDate for both start times under "yyyy.MM.dd", and under "yyyy" for the year. Calendar arithmetic on startTime would be the alternative, but it would need its own decision about time zones and could disagree with the date printed in the cell near midnight. Using the formatter that already produces the visible text makes the comparison follow what the viewer actually sees.

The cost is some extra formatting: with the option on, a row after the first makes at most six formatter calls per bind, one for the full text, four for the two comparisons and one for the short text. Only cells being bound pay it. Computing the patterns for the whole list in advance would need a second list kept in step with programmes, and I do not think the saving justifies that.

The option is a setter, in the same style as setPreviousListListener, and not a constructor parameter. PlayerSeekBarPrevicusRecommendView builds the adapter without arguments inside a lazy property and then calls replaceData, selectPosition and setPreviousListListener on it. All of that keeps compiling and keeps the full times, because the new flag starts as false.

Turning the option on or off while rows are displayed has to rebind them, since both texts are decided at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again causes no refresh. A full refresh may disturb focus in the grid, so the best moment for the call is before the first rows arrive, and the setter's comment says so.

The boundaries need a little care. Position 0 must not read the row before it, so it is excluded before the index position - 1 is used. The existing check that returns early when programmes is empty still runs first, so the new code never indexes an empty list. Titles, badges and the colours and backgrounds chosen in updateFocusStyle are not involved.

A test should bind the four example rows with the option off and expect four full texts, then bind them with it on and expect the shortened ones. It should give focus to the second cell and see "2023.05.14 19:00", then take focus away and see "19:00" again. One more case should rebind the holder of the second row to the first and check that the short text is gone both with and without focus. The time view probably has room for every form, since the full text is the longest and is already displayed there today.

@@ -6,6 +6,10 @@
  * changes both end in updateFocusStyle, which picks one of three looks from two inputs: whether
  * the cell has focus, and whether isSelectedHolder reports it as the selected row. Rows arrive
  * only through replaceData, and the selected row only through selectPosition.
+ *
+ * The start time is written in full unless setShortStartTime is enabled. An unfocused cell then
+ * leaves out the year, or the whole date, when the row before it already shares it, and
+ * updateFocusStyle brings the full text back while the cell has focus.
  */
 package com.garrora.ai21.player.adapter
 
@@ -36,6 +40,9 @@
     // Stays null until setPreviousListListener is called, so until then clicks and focus changes
     // are not forwarded anywhere.
     private var previousListListener: PreviousListListener? = null
+    // While false, every cell shows its full start time, focused or not. setShortStartTime is its
+    // only writer.
+    private var shortStartTime = false
 
     init {
         setGridActionHandle(this)
@@ -66,6 +73,15 @@
         previousListListener = iPreviousListListener
     }
 
+    // Chooses whether unfocused cells leave out the part of the date they share with the row before
+    // them. The texts are decided while binding, so a change rebinds all rows; calling this before
+    // the first replaceData avoids refreshing a grid that is already on screen.
+    fun setShortStartTime(enabled: Boolean) {
+        if (shortStartTime == enabled) return
+        shortStartTime = enabled
+        notifyDataSetChanged()
+    }
+
     // Writes the base adapter's selectedPosition, which getCurrentPosition reads back and which
     // updateFocusStyle relies on through isSelectedHolder.
     fun selectPosition(position: Int) {
@@ -104,7 +120,7 @@
         if (programmes.isEmpty()) return
         val item = programmes[position]
         viewHolder.titleView?.text = item.title
-        viewHolder.timeView?.text = DateUtils2.formatDate(item.startTime, "yyyy.MM.dd HH:mm")
+        bindTimeText(viewHolder, position)
         // The badge is hidden first so a recycled holder does not keep the previous row's badge;
         // setCornerByProgramme then receives the view for this item.
         viewHolder.cornerView?.hide()
@@ -118,7 +134,9 @@
     // shown, and a play icon that depends on selection. Unfocused selected row: unfocused
     // background and colours, and the ripple stopped but still visible with the selected play
     // icon. Any other unfocused row: the same colours, with the ripple stopped and hidden.
+    // The time text depends on focus alone, so it is settled before the looks are told apart.
     fun updateFocusStyle(viewHolder: MyHolder) {
+        updateTimeText(viewHolder)
         if (viewHolder.itemView.hasFocus()) {
             viewHolder.itemView.setBackgroundResource(R.drawable.ai21_setview_focuse_bg)
             viewHolder.titleView?.setTextColorRes(R.color.ai21_setview_title_focuse)
@@ -152,6 +170,49 @@
     }
 
 
+    // Shows the full start time and records both texts on the holder for later focus changes. Both
+    // fields are written on every bind, so a recycled holder keeps nothing of its previous row.
+    private fun bindTimeText(viewHolder: MyHolder, position: Int) {
+        val item = programmes[position]
+        val fullText = DateUtils2.formatDate(item.startTime, FULL_TIME_PATTERN)
+        viewHolder.timeView?.text = fullText
+        viewHolder.fullTimeText = fullText
+        viewHolder.shortTimeText = shortTimePatternAt(position)?.let {
+            DateUtils2.formatDate(item.startTime, it)
+        }
+    }
+
+    // Swaps between the two recorded texts. Without a short text the cell already shows the full
+    // one from binding, so the view is left alone.
+    private fun updateTimeText(viewHolder: MyHolder) {
+        val shortText = viewHolder.shortTimeText ?: return
+        if (viewHolder.itemView.hasFocus()) {
+            viewHolder.timeView?.text = viewHolder.fullTimeText
+        } else {
+            viewHolder.timeView?.text = shortText
+        }
+    }
+
+    // Returns null when the row has to show its full start time: the option is off, there is no row
+    // before it, or the row before it starts in another year.
+    private fun shortTimePatternAt(position: Int): String? {
+        if (!shortStartTime || position == 0) return null
+        val item = programmes[position]
+        val previous = programmes[position - 1]
+        return when {
+            isSameStart(item, previous, DAY_PATTERN) -> TIME_OF_DAY_PATTERN
+            isSameStart(item, previous, YEAR_PATTERN) -> DAY_AND_TIME_PATTERN
+            else -> null
+        }
+    }
+
+    // Compares the formatted text and not the raw start times, so that the result always agrees
+    // with the dates the cells display.
+    private fun isSameStart(first: PlayerProgramme, second: PlayerProgramme, pattern: String): Boolean {
+        return DateUtils2.formatDate(first.startTime, pattern) ==
+                DateUtils2.formatDate(second.startTime, pattern)
+    }
+
     // Each view is looked up once per inflated cell and may be null, so every use in this adapter
     // goes through a safe call.
     class MyHolder(itemView: View) : GridViewHolder(itemView) {
@@ -160,9 +221,22 @@
         var cornerView: ImageView? = itemView.findViewById(R.id.iv_style_corner)
         var playingView: ImageView? = itemView.findViewById(R.id.iv_style_playing)
         var rippleView: RippleView? = itemView.findViewById(R.id.rv_style_ripple)
+        // Start time texts of the row bound last. shortTimeText is null when that row has no
+        // shorter form, and the cell then shows the full text with and without focus.
+        var fullTimeText: CharSequence? = null
+        var shortTimeText: CharSequence? = null
     }
 
     companion object {
         const val TAG = "PlayerPreviousStyle3Adapter"
+
+        // Patterns a cell can display, from the longest to the shortest.
+        private const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val DAY_AND_TIME_PATTERN = "MM.dd HH:mm"
+        private const val TIME_OF_DAY_PATTERN = "HH:mm"
+
+        // Patterns used only to compare a row with the one before it.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
